Callers can read the first four product pictures of a breakdown order, but the model gives no answer for products beyond those. Let callers tell whether an order holds more than four products and how many are left over, so a summary does not silently hide them.

The file comment describes size checks that guard index-based accessors for the first four product pictures and the first title. The last of those checks returns `(productList?.size ?: 0) >= 4`, so an order with exactly four products and an order with seven give the same answer. A caller that shows four pictures cannot learn from the checks that something is left out. It has to reach into `productList`, handle null itself and repeat the number 4.

I want the model to answer both questions itself. `hasMoreThanFourProducts` follows the form of the existing check but compares with `> 4`, and `getRemainingProductCount` returns the size minus 4 when that check holds and 0 otherwise. Changing the existing `>= 4` to `> 4` would be wrong, because an order with exactly four products would then fail a check that it passes today. I return a plain `Int` rather than a finished text such as "+3", because the wording probably belongs to the screen that shows it.

With seven products, the present check gives true and nothing more; the new functions give true and 3. With exactly four products, the present check also gives true, while the new ones give false and 0. A null list counts as size 0 in both forms, so the remaining count is 0 and never negative. A test should pin down null, four, five and seven products, since the step from four to five is where an off-by-one mistake would show.

The file comment says that each accessor returns null when the list is missing or too short. That would no longer hold for every getter, so I limit the sentence to the index-based ones and describe the count separately. `prepareResolve` and `getBreakdownOrder` both deliver a `BreakdownOrder` inside `ApiResp`, and they are unaffected because I only add functions and leave the mapped properties alone.

@@ -2,8 +2,9 @@
  * Maps one points breakdown order from JSON through Gson, where the JSON keys differ from the
  * property names, and nests its product items as Product. The size checks guard the index-based
  * accessors, so callers can read the first four product pictures and the first title without
- * bounds errors. Each accessor returns null when the list is missing or too short. Product adds a
- * label built from its points name.
+ * bounds errors. Each of these accessors returns null when the list is missing or too short. The
+ * remaining product count covers the products after the fourth and is 0 when there are none.
+ * Product adds a label built from its points name.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -59,6 +60,24 @@
      */
     fun hasAtLeastFourProducts(): Boolean {
         return (productList?.size ?: 0) >= 4
+    }
+
+    /**
+     * 是否包含超过四个积分商品
+     */
+    fun hasMoreThanFourProducts(): Boolean {
+        return (productList?.size ?: 0) > 4
+    }
+
+    /**
+     * 前四个之外的积分商品数量，没有时为 0
+     */
+    fun getRemainingProductCount(): Int {
+        return if (hasMoreThanFourProducts()) {
+            (productList?.size ?: 0) - 4
+        } else {
+            0
+        }
     }
 
     fun getFirstProductPicture(): String? {
